When a test taps a grid cell by its label and that label is not shown, the test dies with a bare NullPointerException that says nothing about what the screen showed. Taps should instead fail with a message naming the missing label and the labels that are shown.

Both tap sites, for "Contacts" in the grid test and for "Demo" in the whitelist web app test, do the same thing. They call cell on the decor view, call performClick on the result and then idle. cell returns null when no shown TextView carries exactly that label, which happens when an app is missing from the grid, sits on a page out of view, or has a label in another language. In that case performClick throws a NullPointerException. The stack trace shows only the line, not what the screen held, so the cause has to be found by hand.

I want one helper that does the whole tap: find the cell, assert it exists, click it, idle. The assertion message can reuse texts on the same decor view, which already collects the shown labels in tree order, so a failure reports the missing label and what is actually on screen. I considered putting the assertNotNull at each call site, but that repeats the message-building twice. cell itself cannot assert, because it is recursive and uses null to mean "not in this subtree", so returning null has to stay.

Examples: today, asking for "Contact" gives a NullPointerException on the performClick line. With the helper, it gives an AssertionError whose message is `no shown label "Contact" among [...]`, where the list probably holds the grid labels Music, Maps, Contacts and so on plus any other shown text in the window. For "Contacts", which is present, both versions click the same clickable ancestor and then run idle. So started activities, recent apps and every assert that follows stay exactly as they are.

The climb to the nearest ancestor with a click listener stays in cell, along with its comment that it relies on such an ancestor. The helper only takes the place of the two call-site pairs. It keeps the idle after the click, so getNextStartedActivity still sees the launch. No check is loosened. The failure is only made more informative, and a missing label now fails as an assertion instead of as an error.

@@ -170,8 +170,7 @@
         assertEquals(Arrays.asList("Music", "Maps", "Contacts", "Calendar", "Phone", "Demo"),
                 texts(home.findViewById(AppResources.id.view_pager), new ArrayList<String>()));
 
-        cell(home.getWindow().getDecorView(), "Contacts").performClick();
-        idle();
+        tap(home, "Contacts");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
         // Virtual apps have their own sidebar and stay out of the recent apps.
@@ -261,8 +260,7 @@
     @Test
     public void webAppOfWhitelistOpensItsUrl() throws Exception {
         ConnectedActivity home = openHome();
-        cell(home.getWindow().getDecorView(), "Demo").performClick();
-        idle();
+        tap(home, "Demo");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WebAppActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent the tap started, so the app id chosen by the home
@@ -294,6 +292,16 @@
         assertTrue(String.valueOf(js), js != null && js.contains("onMySpinFocusEvent"));
     }
 
+    private static void tap(ConnectedActivity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View target = cell(root, label);
+        // A missing label would otherwise surface as a NullPointerException on the click; the
+        // message lists the labels that are shown instead.
+        assertNotNull("no shown label \"" + label + "\" among " + texts(root, new ArrayList<String>()), target);
+        target.performClick();
+        idle();
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search that returns the first WebView in child order, or null when there is
         // none.
